The change-phone screen forgets a code request as soon as it is closed or recreated, for example by going back or rotating the device. When it is opened again within the 60 seconds, the get-code button is usable again and the number field is empty. A user who already has a code on the phone is told to request a code first and must request a new one, sending extra messages. While the wait is still running, reopening the screen for the same account should bring back the requested number and the remaining countdown. It should not unlock the button early.

Today the screen keeps all of its code-request state in instance fields. The `phone` field holds the number from the last get-code click. `time` is a `TimeCount` built in `initData` with 60000 ms and 1000 ms ticks, and it is started by `CodeCallBack` only when the reply status is "0". `onDestroy` cancels the timer. Nothing outlives the activity instance, so a new instance starts with `phone` null, an empty field, and a get-code button showing its normal label and accepting clicks.

This causes two problems. The first is the one users will notice. A person requests a code, steps back to the settings screen to check something, and comes back. The confirm handler's `StringUtil.isEmpty(phone)` branch now answers "请先获取验证码", even though a valid code is sitting in their messages. The second is that the 60-second lock, which exists to space out requests, is trivially bypassed by closing and reopening the screen. The same happens on any configuration change that recreates the activity.

The wanted behaviour is to remember a successful request beyond a single instance, within the running process. I will keep three static fields. `codeSentAt` holds `SystemClock.elapsedRealtime()` at the moment of the successful reply. `codePhone` holds the number the code was sent to. `codeOwnerTel` holds `MyApplication.user.user_tel` at that moment. When `initData` runs, it computes how much of the 60 seconds is left. If time remains, it puts `codePhone` back into both `phone` and the input field and starts a `TimeCount` for only the remaining milliseconds.

I choose `elapsedRealtime` over wall-clock time on purpose. It is monotonic and cannot be pushed backwards by the user changing the system clock. A wall-clock timestamp could produce a negative elapsed time and a countdown longer than 60 seconds. The cost is that the value is meaningless across reboots. That is irrelevant here, because the state lives in static fields and disappears with the process anyway.

I also consider storing the state in the saved-instance bundle. That would cover rotation but not the common case of going back and reopening, since a new launch from the settings screen gets a fresh activity with no bundle. Preferences on disk would survive process death. That seems more than a 60-second wait deserves, and it would need a clock that is comparable across restarts. Static fields match the lifetime that matters.

Because the countdown can now resume with less than 60 seconds, `time` can no longer always be the single 60000 ms instance built in `initData`. A restored instance holds a shorter timer. When that timer finishes and the user requests a new code, the full wait must apply again. So `CodeCallBack` cancels whatever timer it holds and builds a fresh one with the full interval before starting it. I name the two durations `CODE_INTERVAL` and `TICK_INTERVAL` so that the restore arithmetic and the constructors share the same numbers. For a fresh screen with nothing pending, `initData` still builds an unstarted 60000/1000 timer as before. That keeps `onDestroy`'s unconditional `time.cancel()` safe.

There is one account-related edge case. `MyApplication.user` is shared, so a different user could be logged in when the screen reopens. Without a check, the new user's field would be prefilled with the previous user's requested number and their button would be locked. I record the account's current `user_tel` with the request and restore only when it still matches. This uses a small `sameTel` comparison that treats two nulls as equal, because an account may have no number yet. The check is not perfect identification, but it is the one account attribute this screen already touches. After a successful change, `DataCallBack` clears the pending state before `finish()`. Otherwise the old owner tel would no longer match anyway, and the stale number would linger for nothing.

For restoring the button immediately, I add a `lockSignBtn` helper. It does what `onTick` does: it disables clicks and shows the seconds left. The first tick from `CountDownTimer.start()` arrives through a handler message, not synchronously. Calling the helper directly means the screen never draws a moment of the normal "获取" state. I also move the cursor to the end of the restored number with `setSelection`, so editing feels natural.

In `TimeCount.onFinish`, I clear the pending state as well. The remaining-time computation would already report zero after 60 seconds, so this is not strictly needed. It keeps the static fields from holding a number that no screen will use. A cancelled timer never calls `onFinish`, so closing the screen early does not wipe the state. That is exactly the case I want to keep.

Some things stay as they are. The confirm handler's checks are untouched. The code is still validated only by the server through `updateUser` with "user_tel", `phone`, "1" and the code. A restored number goes through the same `phone.equals(newPhone)` comparison, so editing the restored number still yields "验证码错误". The get-code handler still assigns `phone` before validating. The status "0" test in `CodeCallBack` and the failure toast with `getDesc()` do not change.

Two examples under the current code and the new code. In the first, a code request succeeds when `elapsedRealtime` is 100000 for number A, and the user leaves and reopens the screen at 130000. Today the new screen shows an empty field and an unlocked button, and pressing confirm after typing A and the code gives "请先获取验证码". With the change, `getRemainingCodeTime` returns 60000 - 30000 = 30000. The field shows A, the button shows "30" and ignores clicks, and confirm with the code sends `updateUser` for A. In the second, the screen reopens at 170000. The remaining value is 60000 - 70000, which is below zero, so it becomes 0. The pending state is cleared and the screen starts exactly as it does today.

Some comments become false and need fixing. The `phone` field comment says it comes only from the last get-code click, but it can now also come from a restored request. The `initData` comment says the timer starts only after a successful request. The `onDestroy` comment should say that cancelling leaves the recorded request in place for the next instance. I also need the `android.os.SystemClock` import. Nothing here changes what the settings screen does. It still opens the activity with a plain intent and needs no extras.

A test should pin down the remaining-time computation at its boundaries. Just after a request it should be close to the full interval. At exactly 60000 ms elapsed it should be zero, and afterwards it should never go negative. A differing owner tel should prevent restoring. A successful update should leave nothing to restore. An instrumented test could also start the screen with pending state and check that the button is unclickable, shows the seconds left, and that the field holds the requested number.

@@ -9,6 +9,7 @@
 package com.oblerel.project.base.app.activity.tabfive.person;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,12 +32,25 @@
     private EditText phoneEt,signEt; // 手机号和验证码输入框
     private Button getSignBtn, sureBtn;
     /**
-     * The number from the last get-code click. It is compared at confirm time and written to the
-     * shared user on success.
+     * The number from the last get-code click, or the number of a still pending request restored
+     * when the screen opens. It is compared at confirm time and written to the shared user on
+     * success.
      */
     private String phone;
     /* 时间记录器 */
     private TimeCount time;
+    /* 验证码间隔与计时步长(毫秒) */
+    private static final long CODE_INTERVAL = 60000;
+    private static final long TICK_INTERVAL = 1000;
+    /**
+     * The last successful code request, kept across instances of this screen in the same process so
+     * that leaving and reopening the screen neither unlocks the get-code button early nor forgets
+     * the number the code was sent to. codeSentAt is SystemClock.elapsedRealtime() at the reply, 0
+     * when nothing is pending; codeOwnerTel is the account's user_tel at that time.
+     */
+    private static long codeSentAt;
+    private static String codePhone;
+    private static String codeOwnerTel;
 
     @Override
     protected void initComponents() {
@@ -89,9 +103,22 @@
     @Override
     protected void initData() {
         TopUtil.updateTitle(mActivity, R.id.top_title, "修改手机号码");
-        // 60000 ms with 1000 ms ticks gives about 60 steps. The timer is built here but starts
-        // only after a successful code request.
-        time = new TimeCount(60000, 1000);
+        long remaining = getRemainingCodeTime();
+        if (remaining > 0) {
+            // A code was requested for this account less than 60 s ago: bring its number back and
+            // continue the countdown from where it stands instead of unlocking the button.
+            phone = codePhone;
+            phoneEt.setText(codePhone);
+            phoneEt.setSelection(codePhone.length());
+            lockSignBtn(remaining);
+            time = new TimeCount(remaining, TICK_INTERVAL);
+            time.start();
+        } else {
+            // 60000 ms with 1000 ms ticks gives about 60 steps. The timer is built here but starts
+            // only after a successful code request.
+            clearPendingCode();
+            time = new TimeCount(CODE_INTERVAL, TICK_INTERVAL);
+        }
 
     }
 
@@ -102,9 +129,44 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops pending ticks from changing the button after the screen is gone.
+        // Cancelling stops pending ticks from changing the button after the screen is gone. The
+        // request stays recorded, so a new instance resumes the remaining countdown.
         time.cancel();
         super.onDestroy();
+    }
+
+    /* 剩余等待时间(毫秒),没有属于当前账号的待用请求时为0 */
+    private long getRemainingCodeTime() {
+        if (codeSentAt == 0 || StringUtil.isEmpty(codePhone)) {
+            return 0;
+        }
+        if (!sameTel(codeOwnerTel, MyApplication.user.user_tel)) {
+            return 0;
+        }
+        long remaining = CODE_INTERVAL - (SystemClock.elapsedRealtime() - codeSentAt);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private void rememberPendingCode(String tel) {
+        codeSentAt = SystemClock.elapsedRealtime();
+        codePhone = tel;
+        codeOwnerTel = MyApplication.user.user_tel;
+    }
+
+    private static void clearPendingCode() {
+        codeSentAt = 0;
+        codePhone = null;
+        codeOwnerTel = null;
+    }
+
+    private static boolean sameTel(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /* 立即锁定获取按钮并显示剩余秒数,不等第一次计时回调 */
+    private void lockSignBtn(long millisUntilFinished) {
+        getSignBtn.setClickable(false);
+        getSignBtn.setText(millisUntilFinished / 1000 + "");
     }
 
     /*验证码处理*/
@@ -115,6 +177,7 @@
 
         @Override
         public void onFinish() {
+            clearPendingCode();
             getSignBtn.setText("获取");
             getSignBtn.setClickable(true);
         }
@@ -139,6 +202,11 @@
            // so the button stays usable.
            if(t.getStatus().equals("0")){
                ToastUtil.showShort("验证码已发送到您的手机");
+               rememberPendingCode(phone);
+               // A restored timer may be shorter than the full wait, so every new request gets a
+               // fresh 60-second countdown.
+               time.cancel();
+               time = new TimeCount(CODE_INTERVAL, TICK_INTERVAL);
                time.start();
            }else{
                ToastUtil.showShort(t.getDesc());
@@ -164,6 +232,7 @@
                 // Saves phone, which the confirm checks made sure equals the number entered when
                 // confirm was pressed.
                 MyApplication.user.user_tel = phone;
+                clearPendingCode();
                 finish();
             }else{
                 ToastUtil.showShort(t.getDesc());
